When this adapter declines a load, the only trace is the no-fill answer keyed by the channel position id. The CJ position id and request id that every load receives are thrown away, and so are the format and, for banners and splashes, the requested size. In a mediation round with several formats and requests in flight, the no-fill log cannot tell which request the "bd" channel turned down. Each declined load should leave its request context in the adapter's settings, so the log names the request. The error key and the callbacks stay exactly as they are.

Each of the seven load methods does the same thing today. It picks one argument, the channel's own position id, and passes it with the NewLoadItemListener to the inherited noFill, which posts onError("bd", id). Every other argument is dropped. That includes cjPosId and requestId, which every load receives. It also includes the width and height of banner and splash loads, and the loadBanner comment states this plainly.

The adapter does have a place where state becomes visible. The comment on setIsVideoSound says that the next noFill log prints the params map together with the other settings. So the log shows the user id, the extend string, the sound flag and so on. It does not show which request it is reporting on. With one BDSDK instance per position, and the same position possibly asked for by different CJ positions and requests, the no-fill line cannot be tied to a request.

The fix belongs in this adapter and nowhere else. Only the adapter knows the format it is answering for and receives the full argument list. I want each load to write its format, the CJ position id, the request id and, where the format has one, the requested size into params before it calls noFill. Then the log that noFill already produces carries the request context, and the error key does not change. I will put this in one private helper that takes the format name, cjPosId, requestId, the key, a size string and the load listener. It writes the four values through set and then calls noFill(key, load). The seven load bodies each shrink to one call of that helper.

I considered two alternatives. The first is to put the context into the error key, for example by joining the ids. That is wrong because the caller keys its result handling on the position id: the maps in the format classes are keyed by adPosId, unitId, key, id and posId. A different key would break the match. The second is to log the context with none from each load. That would print a second, separate line, not the no-fill line that already carries the settings, and it would repeat the same code seven times. Writing into params reuses the channel of record.

Key names need care. The params map already holds userId, extend, isContendAppKey, isServiceShow and isVideoSound, and ChannelAd probably stores its bidding and price settings there too under names I should not collide with. So I prefix the new keys with load: loadFormat, loadCjPosId, loadRequestId and loadSize. Because the map keeps one value per name, as the setInfo comment notes, a later load overwrites the context of the earlier one. That is what I want, since the record should describe the request being declined now.

The size needs its own rule. Only banner and splash have one, and after a banner load a reward load must not keep showing the banner's size. The helper therefore always writes loadSize. It writes width + "x" + height for banner and splash and null for the rest. A null value is fine because the setIsContendAppKey comment already relies on the map accepting null. I pass the size as a String, the same way setIsContendAppKey passes a possibly null String to set, so no new overload of set is needed.

loadFull is the trap. Its argument order is requestId, unitId, cjPosId, unlike the others, and its comment warns that unitId, not cjPosId, is the error key. I keep that comment and pass unitId as the key, requestId as requestId and cjPosId as cjPosId. loadRenderNative also differs: it takes cjPosId, key, requestId. loadReward takes posId, cjPosId, requestId. I map each method by name, not by position.

Here is an example. loadReward(context, "p1", "cj9", "r42", listener, load) today only posts onError("bd", "p1"), and params stay untouched. With the change, params first get loadFormat "reward", loadCjPosId "cj9", loadRequestId "r42" and loadSize null, and then onError("bd", "p1") is posted as before. A following loadBanner(context, "cj3", "r43", "b7", 640, 100, listener, load) overwrites those to "banner", "cj3", "r43" and "640x100" and posts onError("bd", "b7").

Several things stay as they are. The format listeners are still never called, the error key and tag are the same, init is still not consulted, and show, destroy, bidding and bindRenderView are untouched. The code that creates adapters with new BDSDK().setIsBidding(...) and the init call in the ad setup do not change. The loadBanner comment would become false about the size being unread, so I rewrite it to describe the recording.

One point depends on the base class. I rely on set returning the adapter so the calls chain, as setInfo already does, and on noFill printing params, as the setIsVideoSound comment states. If params also travel somewhere beyond the log, the new keys would travel too. This probably does not happen, but it is worth checking in ChannelAd.

A test should check the following. After each load method, params hold the expected loadFormat, loadCjPosId and loadRequestId. loadFull must record its cjPosId and not its unitId. loadSize must be "WxH" for banner and splash and null otherwise, including right after a banner load. onError must still receive "bd" and the original key.

@@ -21,6 +21,9 @@
  * therefore gets onError("bd", id), and the format-specific CJ listener passed in is never called.
  * Show, destroy and bidding calls only write a log line through none, so they are harmless in any
  * order and any number of times.
+ * Before answering, each load records the request it declines in the inherited params map: its
+ * format, the CJ position id, the request id and, for banner and splash, the requested size. The
+ * no-fill log therefore names the request. Each load overwrites the values of the previous one.
  */
 public class BDSDK extends ChannelAd<BDSDK> {
     public BDSDK() {
@@ -49,31 +52,35 @@
      */
     public void init(Context context, String appId) { none("init " + appId); }
     /**
-     * The width and height are not read. Only adPosId matters, as the key in the posted onError.
+     * The width and height only go into params as loadSize, written as width x height. adPosId is
+     * still the key in the posted onError.
      */
     public void loadBanner(Context context, String cjPosId, String requestId, String adPosId, int width, int height, CJBannerListener listener, NewLoadItemListener load) {
-        noFill(adPosId, load);
+        decline("banner", cjPosId, requestId, adPosId, width + "x" + height, load);
     }
     /**
      * The unit id is the third argument, after requestId. It, not cjPosId, becomes the error key.
      */
     public void loadFull(Context context, String requestId, String unitId, String cjPosId, CJFullListener listener, NewLoadItemListener load) {
-        noFill(unitId, load);
+        decline("fullScreen", cjPosId, requestId, unitId, null, load);
     }
     public void loadInterstitial(Context context, String key, String requestId, String cjPosId, CJInterstitialListener listener, NewLoadItemListener load) {
-        noFill(key, load);
+        decline("interstitial", cjPosId, requestId, key, null, load);
     }
     public void loadNativeExpress(Context context, String cjPosId, String requestId, String id, CJNativeExpressListener listener, NewLoadItemListener load) {
-        noFill(id, load);
+        decline("nativeExpress", cjPosId, requestId, id, null, load);
     }
     public void loadRenderNative(Context context, String cjPosId, String key, String requestId, CJRenderListener listener, NewLoadItemListener load) {
-        noFill(key, load);
+        decline("renderNative", cjPosId, requestId, key, null, load);
     }
     public void loadReward(Context context, String posId, String cjPosId, String requestId, CJRewardListener listener, NewLoadItemListener load) {
-        noFill(posId, load);
+        decline("reward", cjPosId, requestId, posId, null, load);
     }
+    /**
+     * Like loadBanner, the width and height only go into params as loadSize.
+     */
     public void loadSplash(Context context, String cjPosId, String requestId, String id, int width, int height, CJSplashListener listener, NewLoadItemListener load) {
-        noFill(id, load);
+        decline("splash", cjPosId, requestId, id, width + "x" + height, load);
     }
     /**
      * Writes userId and extend into the inherited params map. A second call overwrites both,
@@ -103,4 +110,18 @@
     public void showInterstitial(Activity activity) { none("showInterstitial"); }
     public void showReward(Activity activity) { none("showReward"); }
     public void showSplash(ViewGroup container) { none("showSplash"); }
+
+    /**
+     * Records the request being declined, then answers it like before: the NewLoadItemListener gets
+     * onError("bd", key) through noFill. The format, the CJ position id, the request id and the size
+     * are written into params first, so the no-fill log names the request. The size is null for
+     * formats without one, so a value from an earlier banner or splash load never lingers.
+     */
+    private void decline(String format, String cjPosId, String requestId, String key, String size, NewLoadItemListener load) {
+        set("loadFormat", format)
+                .set("loadCjPosId", cjPosId)
+                .set("loadRequestId", requestId)
+                .set("loadSize", size);
+        noFill(key, load);
+    }
 }
